When an endpoint declared with return type `Response<User>` answers with an error status, the error body is always read as `Any`, whatever the API sends. A service with a well-defined JSON error format therefore gives callers an untyped object, and a converter registered for that error type is never consulted. Someone who constructs `ResponseClassSuspendConverter` should be able to state the error body's type and have it read with the same rules as a successful body. Anyone who does not state a type must keep today's behaviour, and existing constructor calls must still compile.

The converter treats the two kinds of body very differently. For a successful body it takes the first type argument of `Response<T>`, asks `ktorfit.nextSuspendResponseConverter` for a converter for that type, and reads the body directly as `T` if there is no converter or the converter returns null. For an error body it skips all of that and reads with a `TypeInfo` built from `Any::class`. Nothing in the constructor, which takes only `typeData` and `ktorfit`, can influence that choice.

So the gap is one of missing information. `Response<T>` has a single type argument and it describes the success body, which means the error type cannot be derived from `typeData`. Reading an error body as `T` would be wrong, because an API that returns a `User` on success rarely returns a `User` with a 404. The type has to come from whoever constructs the converter, so I add a third constructor parameter, `errorType`, of type `TypeData?` with a default of null.

I choose `TypeData` rather than a bare `TypeInfo` because `nextSuspendResponseConverter` takes a `TypeData`, and the direct read can get its `TypeInfo` from the `typeInfo` property. With only a `TypeInfo` I could do the direct read but not the converter lookup, and error bodies would still bypass registered converters. Putting the setting on `Ktorfit` itself would reach further, but it would change a shared class for something that only this converter needs.

Both kinds of body now need the same lookup and fallback, so I move that logic into a private `readBody` function that takes the successful result and a `TypeData`. The success branch calls it with the type argument of `Response<T>`, and the error branch calls it with `errorType` when one is given. Copying the lookup into the error branch would also work, but then the two paths could drift apart, and their agreement is the point of the feature.

Take a 404 with the body `{"code":7}` on a function returning `Response<User>`. Under the present lines the body is requested as `Any`, so `Response.error` gets whatever object the client yields for `Any`, which is probably not something with a `code` property. Under the new lines, with `errorType` describing an `ApiError` class, a converter registered for `ApiError` is tried first, and otherwise the body is read directly as `ApiError`. `Response.error` then receives an `ApiError` whose code is 7. With `errorType` left null, the same 404 still takes the `Any` read, including the null Kotlin type when `typeOf` fails.

A 200 with a user body gives the same result before and after: the converter for `User` is tried, then the direct read, and the value goes to `Response.success`. I keep `typeData.typeArgs.first()` where it is, ahead of the status check. A `Response` without type arguments therefore still throws `NoSuchElementException` for every status, rather than only when a success body is read. The 204 and 205 case still passes null to `Response.success` without touching the body.

The main edge case is an error body that does not match the stated type, such as an HTML page from a gateway where JSON is expected. The typed read then probably throws, and I let that exception leave `convert`, just as a failed read of a success body does. Falling back to `Any` silently would make the type of the error body unpredictable for someone who has just asked for a specific one. Statuses such as 304, which carry no body, also go through the typed read, so a caller who sets `errorType` has to choose a type that tolerates that. The cast to `Any` before `Response.error` stays, so a null error body still fails there.

`ResponseConverterFactory` constructs this class for `Response::class`, and the default value lets that call compile unchanged and keep its `Any` error bodies. The constructor's JVM signature does change, so code already compiled against the old one has to be recompiled. I also extend the documentation of the class and of `convert`, because the new parameter and the uncaught read failure both matter to a caller.

Tests should pin down the 404 with a registered converter for the error type, the same 404 when that converter returns null or none exists, and the 404 with no `errorType`. A further test should check that a 200 never uses `errorType`, and one more that an unreadable typed error body throws instead of producing a `Response`.

@@ -18,15 +18,23 @@
  * ```
  *
  *  Then this `class` is used
+ *
+ * The body of a response with a status outside 200..299 is read as `Any`, unless an error type is
+ * given.
+ *
+ * @param errorType the type of error bodies. They are then read like successful bodies: with a
+ * converter registered for that type, or else directly as that type.
  */
 public class ResponseClassSuspendConverter(
     private val typeData: TypeData,
     private val ktorfit: Ktorfit,
+    private val errorType: TypeData? = null,
 ) : Converter.SuspendResponseConverter<HttpResponse, Response<Any>> {
 
     /**
      * Failures are rethrown, not wrapped, so a Response is only built when a response was
-     * received.
+     * received. An exception from reading the body is not caught either, and that includes an error
+     * body that cannot be read as [errorType].
      */
     override suspend fun convert(result: KtorfitResult): Response<Any> {
         return when (result) {
@@ -36,7 +44,7 @@
             is KtorfitResult.Success -> {
                 // T is the first type argument of Response<T>; with no type arguments, first()
                 // throws NoSuchElementException.
-                val typeInfo = typeData.typeArgs.first().typeInfo
+                val bodyType = typeData.typeArgs.first()
                 val response = result.response
 
                 val status = response.g().a
@@ -51,30 +59,34 @@
                         // Neither should contain a message body.
                         Response.success(null, response)
                     } else {
-                        // A converter registered for T is tried first; when none exists or it
-                        // returns null, the body is read directly as T.
-                        val bodyConverter = ktorfit.nextSuspendResponseConverter(
-                            null,
-                            typeData.typeArgs.first()
-                        ) as Converter.SuspendResponseConverter<Any, Any>?
-
-                        val convertedit = bodyConverter?.convert(result)
-                        if (convertedit != null) {
-                            Response.success(convertedit, response)
-                        } else {
-                            val body = response.b().b(typeInfo)
-                            Response.success(body, response)
-                        }
+                        Response.success(readBody(result, bodyType), response)
                     }
                 } else {
-                    // Error bodies are read as Any regardless of T; if typeOf fails, the Kotlin
-                    // type in TypeInfo is null.
-                    val resultx = response.b().b(
-                        TypeInfo(Any::class, try { typeOf<Any>() } catch (e: Throwable) { null })
-                    ) as Any
-                    Response.error(resultx, response)
+                    // Error bodies are never read as T. Without an errorType they are read as Any;
+                    // if typeOf fails, the Kotlin type in TypeInfo is null.
+                    val resultx = if (errorType != null) {
+                        readBody(result, errorType)
+                    } else {
+                        response.b().b(
+                            TypeInfo(Any::class, try { typeOf<Any>() } catch (e: Throwable) { null })
+                        )
+                    }
+                    Response.error(resultx as Any, response)
                 }
             }
         }
     }
+
+    /**
+     * A converter registered for [type] is tried first; when none exists or it returns null, the
+     * body is read directly as [type].
+     */
+    private suspend fun readBody(result: KtorfitResult.Success, type: TypeData): Any? {
+        val bodyConverter = ktorfit.nextSuspendResponseConverter(
+            null,
+            type
+        ) as Converter.SuspendResponseConverter<Any, Any>?
+
+        return bodyConverter?.convert(result) ?: result.response.b().b(type.typeInfo)
+    }
 }
